The collapsed line cap of a flex linkage can only be chosen once, in the constructor. Nothing lets a caller change it later, for example after a layout or orientation change, or when a setting picks a different preview length. Today the only way is to build a second linkage on the same TextView, and the two then work against each other. Callers need to be able to change the collapsed line count at runtime and read it back. The cap must be checked the same way as in the constructor. Collapsed text should adopt the new cap right away, expanded text should stay expanded, and the listener should hear about the change.

The class keeps three numbers in step. orginalLineCount is the full line count measured with a StaticLayout. flexLineCount is the collapsed cap. currentLineCount is what the class considers to be showing. The constructor checks the cap once. init forces ellipsizing, sets maxLines to the cap, and registers a pre-draw listener that measures, picks the smaller of the measured count and the cap as currentLineCount, and reports onInit and onFlex. update resets maxLines to the cap and does the same measurement again through a listener it keeps in updateListener.

Nothing outside the constructor can change flexLineCount. Yet every decision reads it: isFlex compares currentLineCount with it, isCanFlex compares orginalLineCount with it, and flex and update pass it to setMaxLines. A caller who wants a different preview length has to create a new TextViewFlexLinkage. That new object registers another pre-draw listener, and the old object still holds its own counts. The old object's flexOrExpend can then set maxLines back to the old cap. This is a real gap in what the class is for, so I want a public setFlexLineCount and a matching getFlexLineCount.

The two pre-draw listeners already duplicate the same block: store the measured count, clamp currentLineCount to the cap, and fire onInit and onFlex. The new setter needs the clamping part of that block a third time. So I first pull the shared logic out. applyMeasuredLineCount stores the measurement, computes the collapsed count and notifies. getCollapsedLineCount returns the smaller of orginalLineCount and flexLineCount. Both listeners call applyMeasuredLineCount. Inside the init listener isInit is still set before the helper runs, so onInit still sees an initialised linkage. The callbacks still fire in the order onInit, then onFlex. The helper passes this, which is the same object that TextViewFlexLinkage.this named inside the anonymous classes.

The validation also has to be shared. The constructor throws IllegalArgumentException with the text "flex line max large than zero" for a cap of zero or less. The setter must reject the same values with the same text. I move that check into a static checkFlexLineCount and call it from both places. The null check on textView stays first in the constructor, so the order of checks and the exception texts do not change for existing callers.

Now the setter's behaviour. If the value equals the current cap, it returns and fires nothing. Before init, the pre-draw listener has not run yet. That listener reads the flexLineCount field when it runs, not a copied value. So the setter only needs to store the new cap and set maxLines to it, because init already set maxLines to the old cap. No listener is notified at that point, since onInit has not happened and a stray onFlex before onInit would confuse callers.

After init, the setter first records whether the view was expanded. That means isCanFlex was true and isFlex was false, both checked under the old cap. Then it stores the new cap. If the text was expanded and still needs more lines than the new cap, it stays expanded. currentLineCount stays at orginalLineCount and maxLines is set to orginalLineCount again, which is harmless. In every other case the state becomes the collapsed one: currentLineCount comes from getCollapsedLineCount and maxLines becomes the new cap. In both cases onFlex fires, because what isFlex and isCanFlex return may have changed. onInit does not fire, because nothing was measured again.

I considered simply calling update from the setter. But update only runs its work on the next pre-draw pass. It also always collapses, which would throw away an expanded state the user chose. No measurement is needed here anyway: the text and width did not change, only the cap did. The stored orginalLineCount is still valid, so the state can be worked out on the spot.

Example one. The text measures 5 lines and the cap is 3. The user has expanded it, so currentLineCount and maxLines are both 5. Under the present code, the only way to get a cap of 2 is a new linkage. With setFlexLineCount(2), wasExpanded is true and 5 > 2. The text stays expanded, isFlex is false and isCanFlex is true. A later flexOrExpend collapses it to 2 lines.

Example two. The same 5-line text is collapsed at 3, so currentLineCount is 3. With setFlexLineCount(4), wasExpanded is false. currentLineCount becomes min(5, 4) = 4 and maxLines becomes 4. isFlex is true because 4 equals the cap, and isCanFlex is true because 5 > 4. With setFlexLineCount(6) instead, currentLineCount becomes 5 and maxLines 6. isFlex is false and isCanFlex is false, so flexOrExpend correctly does nothing.

There are some edge cases. When the view was hidden during measurement, getOrginalLineCount returned 0. Then isCanFlex is false, the collapsed branch runs, currentLineCount stays 0, and isFlex keeps returning false, as it does today. An expanded text whose measured count equals the new cap takes the collapsed branch. currentLineCount then equals the cap, so isFlex is true and isCanFlex is false. That is the same pair the init listener gives for a text exactly as long as the cap.

If an update is still pending when the cap changes, its listener reads flexLineCount when it fires. It re-measures and sets currentLineCount from the new cap, but it never touches maxLines, which update reset only to the old cap before registering. So a pending update converges on the new value only if the setter took the collapsed branch and set maxLines to the new cap. The init listener behaves the same way, since it also reads the field when it fires.

Existing callers are unaffected. Constructing a linkage with a cap of 2 and a null listener, then calling flexOrExpend and update, goes through the same paths as before. Only the duplicated block now lives in one helper. The comments move with the code: the example about 5 and 2 measured lines goes into applyMeasuredLineCount. The file header, which lists what changes maxLines and currentLineCount, and the field comment on flexLineCount both need to mention that the cap can now change.

A test should pin down several things. A non-positive argument to setFlexLineCount throws IllegalArgumentException with the existing text. Before init, the setter only changes maxLines and fires nothing. After init, a collapsed text re-collapses to the new cap and fires onFlex once. An expanded text stays expanded when it still exceeds the new cap. Raising the cap to the measured count or above makes isCanFlex false. Setting the same value fires no callback.

@@ -4,7 +4,9 @@
  * and waits for a pre-draw pass to measure the full line count with a StaticLayout. Only then does
  * it mark itself initialised and report onInit and onFlex to the listener. flex, expend and
  * flexOrExpend change maxLines and currentLineCount, while update measures again after the text
- * changes. isFlex and isCanFlex read these shared counts.
+ * changes. setFlexLineCount changes the collapsed cap at runtime without measuring again: collapsed
+ * text adopts the new cap and expanded text stays expanded. isFlex and isCanFlex read these shared
+ * counts.
  */
 package com.solravia.android.linkage;
 
@@ -28,7 +30,7 @@
      * maxLines this class last set; isFlex compares currentLineCount with flexLineCount.
      */
     private int orginalLineCount; // 原始行数
-    private int flexLineCount; // 缩短之后的行数
+    private int flexLineCount; // 缩短之后的行数，可以通过setFlexLineCount修改
     private OnFlexListener onFlexListener;
     private int currentLineCount; // 当前显示行数
     private boolean isInit; // 是否初始化完成
@@ -46,9 +48,8 @@
     public TextViewFlexLinkage(TextView textView, int flexLineCount, OnFlexListener onFlexListener) {
         if (textView == null) {
             throw new NullPointerException("TextView can not be null");
-        } else if (flexLineCount <= 0) {
-            throw new IllegalArgumentException("flex line max large than zero");
-        }
+        }
+        checkFlexLineCount(flexLineCount);
         this.textView = textView;
         this.flexLineCount = flexLineCount;
         this.onFlexListener = onFlexListener;
@@ -73,18 +74,7 @@
                     return true;
                 }
                 isInit = true;
-                orginalLineCount = tempOrginalLineCount;
-                // e.g. 5 measured lines with flexLineCount 3 start collapsed at 3, while 2
-                // measured lines give 2 and isCanFlex stays false.
-                if (orginalLineCount > flexLineCount) {
-                    currentLineCount = flexLineCount;
-                } else {
-                    currentLineCount = orginalLineCount;
-                }
-                if (onFlexListener != null) {
-                    onFlexListener.onInit(TextViewFlexLinkage.this);
-                    onFlexListener.onFlex(TextViewFlexLinkage.this);
-                }
+                applyMeasuredLineCount(tempOrginalLineCount);
                 // Removing itself makes the measurement run on one successful pass only, not on
                 // every frame.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -112,21 +102,44 @@
                     // 初始化未完成，结束这次预绘制
                     return true;
                 }
-                orginalLineCount = tempOrginalLineCount;
-                if (orginalLineCount > flexLineCount) {
-                    currentLineCount = flexLineCount;
-                } else {
-                    currentLineCount = orginalLineCount;
-                }
-                if (onFlexListener != null) {
-                    onFlexListener.onInit(TextViewFlexLinkage.this);
-                    onFlexListener.onFlex(TextViewFlexLinkage.this);
-                }
+                applyMeasuredLineCount(tempOrginalLineCount);
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         };
         textView.getViewTreeObserver().addOnPreDrawListener(updateListener);
+    }
+
+    /**
+     * 记录测量得到的原始行数，按收起状态计算当前显示行数，并通知监听器
+     */
+    private void applyMeasuredLineCount(int measuredLineCount) {
+        orginalLineCount = measuredLineCount;
+        // e.g. 5 measured lines with flexLineCount 3 start collapsed at 3, while 2
+        // measured lines give 2 and isCanFlex stays false.
+        currentLineCount = getCollapsedLineCount();
+        if (onFlexListener != null) {
+            onFlexListener.onInit(this);
+            onFlexListener.onFlex(this);
+        }
+    }
+
+    /**
+     * 收起状态下应该显示的行数：原始行数和收起行数中较小的一个
+     */
+    private int getCollapsedLineCount() {
+        if (orginalLineCount > flexLineCount) {
+            return flexLineCount;
+        } else {
+            return orginalLineCount;
+        }
+    }
+
+    // 收起行数必须大于0，构造方法和setFlexLineCount共用同一个检查
+    private static void checkFlexLineCount(int flexLineCount) {
+        if (flexLineCount <= 0) {
+            throw new IllegalArgumentException("flex line max large than zero");
+        }
     }
 
     /** 
@@ -231,4 +244,43 @@
         // than the collapsed cap.
         return isInit && orginalLineCount > flexLineCount;
     }
+
+    /**
+     * 获取收起之后的行数
+     */
+    public int getFlexLineCount() {
+        return flexLineCount;
+    }
+
+    /**
+     * 修改收起之后的行数，不需要重新测量
+     * 收起状态下会立即按新的行数收起；展开状态下如果仍然需要收起则保持展开
+     * 初始化完成之前调用的话，初始化时会直接使用新的行数
+     */
+    public void setFlexLineCount(int flexLineCount) {
+        checkFlexLineCount(flexLineCount);
+        if (this.flexLineCount == flexLineCount) {
+            return;
+        }
+        if (!isInit) {
+            // 初始化的预绘制监听在执行时才读取收起行数，这里只需要更新最大行数
+            this.flexLineCount = flexLineCount;
+            textView.setMaxLines(flexLineCount);
+            return;
+        }
+        // 必须在修改收起行数之前判断，否则isFlex和isCanFlex会按新的行数计算
+        boolean wasExpanded = isCanFlex() && !isFlex();
+        this.flexLineCount = flexLineCount;
+        if (wasExpanded && orginalLineCount > flexLineCount) {
+            // 展开状态并且新的行数下仍然可以收起，保持展开
+            currentLineCount = orginalLineCount;
+            textView.setMaxLines(orginalLineCount);
+        } else {
+            currentLineCount = getCollapsedLineCount();
+            textView.setMaxLines(flexLineCount);
+        }
+        if (onFlexListener != null) {
+            onFlexListener.onFlex(this);
+        }
+    }
 }
